ErrorContent in the chat list's error state takes a modifier, but nothing a caller puts in it ever reaches the screen: the root box always starts from an empty modifier, and a changed modifier is not even noticed. Callers should be able to pad, size or tag the whole error state, and a new modifier should show up on recomposition. Calls that give none must look as they do today. While reworking this, get rid of the long node set-up that is written out separately for the box and the column, so both nodes are set up the same way.

ErrorContent declares a modifier parameter, and the code around it looks as if it is used, but it is not. The root box's modifier is built with SizeKt.fillMaxSize on Modifier.Companion, so the argument plays no part in layout. Whatever a caller passes, the box is a bare full-size box.

The change tracking hides this further. The present code ORs 24576 into dirty without any condition, which fills the modifier's slot, and the comment above it says openly that the modifier is never compared with its previous value. So even if the box used the argument, a recomposition in which only the modifier differs would be judged unchanged and skipped.

The third piece is the restart scope. When the body runs, usedModifier is set to baseModifier, which is Modifier.Companion, and that is what goes into the ComposeLambdaWrapper. I know that the wrapper calls ErrorContent again with the modifier it was given and with its flags ORed with 1. If I fixed only the box, the first composition would show the caller's modifier and the first replay would drop it. All three places have to move together.

Numbers make the skip problem concrete. Say the caller leaves every slot at zero and error and the three callbacks are unchanged. Their slots give 2, 16, 128 and 1024, which is 1170, and the unconditional 24576 brings dirty to 25746. Masked with 9363 that is 9362, exactly the skip value, whatever happened to the modifier.

With a real check in that slot, a changed modifier contributes 16384 and dirty becomes 17554. Bit 14 is not in the mask, so the masked value is 1170, which differs from 9362, and the body runs. An unchanged modifier contributes 8192, the sum is 9362, and the body may still be skipped. The mask and its comment therefore need no change: they already describe five slots, and the fifth now carries a real answer.

I use the same guard as the callbacks: ask the composer only when the caller left the slot at zero. If a caller passes 24576 in the flags itself, marking the modifier as fixed, the masked part is still 8192 and the slot counts as unchanged. For the comparison I use composerImpl.changed, as for error, rather than changedInstance. Modifier chains are often rebuilt on each composition, and an equal chain should not force the body to run.

Null needs care. Today a null modifier is harmless because the argument is never read when the body runs, and callers that want no modifier probably pass exactly that. So I resolve null to Modifier.Companion once, at the top, before the comparison. That way the comparison, the layout and the replay all see the same value. If the comparison saw null and the replay supplied Modifier.Companion, the two would differ for no reason. The restart lambda then needs only the one resolved value, and usedModifier with its two assignments can go.

The order of the chain matters as well. I pass the caller's modifier as the receiver of fillMaxSize, so it sits outside the fill. Suppose the parent offers 400 dp of width and the caller asks for 16 dp of padding on each side. Today the box is 400 dp wide. Afterwards the padding takes 32 dp and the box content gets 368 dp. A fixed size from the caller constrains the box and the fill then fills that size. The other order would fill the parent first and weaken what the caller asked for.

Only the root should take the argument. The column, the error text and the button all start from baseModifier, and that has to remain Modifier.Companion, otherwise a caller's padding would be applied again to each child. I leave that line as it is and add a comment, because the tempting mistake is to point baseModifier at the argument and be done.

Then there is the node set-up. Box and column each spell out the same sequence: compound key hash, composition locals, materialized modifier, start of the reusable node, create or use, then measure policy, locals, slot key and modifier. The column also borrows the constructor and setter variables declared for the box, so the two blocks are tied together although they describe separate nodes. Since I am changing what goes into the root node, this is the time to write the sequence once.

I put it in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It is a plain method and opens no group of its own, so the composer receives the same calls in the same order as from the two written-out blocks. That order is important: the key hash is read and the modifier is materialized before startReusableNode, as now, and the slot key is still written only when inserting or when the hash differs. I also keep the raw Function0 and Function2 locals, so the calls compile just as they do at present.

I considered having the helper take a lambda for the children and close the node as well. That would hide the pairing with endNode, but it would also allocate a function object on each run of the body and push the filter bar and the column content into nested lambdas. Leaving the two endNode calls where they are is plainer, and the comments at the opening calls say which one closes which node.

Callers should notice only one thing: a modifier that used to be ignored now takes effect. The signature is unchanged, so the wrapper's call compiles as before, and a null or empty modifier gives the same full-size box. Should some caller already pass a non-empty modifier, its layout will shift to what it asked for. That is the point of the work, but such call sites deserve a look beforehand.

Tests should compose ErrorContent with a test tag on the modifier and check that the tagged node exists, then force a recomposition from inside and check that it is still there, which pins the restart path. Another case should change only the padding and expect the bounds to move, which pins the dirty slot. A null modifier should fill the parent. The existing tags chatListErrorText and chatListErrorTryAgain should still be found once each, which shows that the column is opened correctly by the shared code.

@@ -4,7 +4,8 @@
  * the retry button. The incoming change flags and the composer's own checks are merged into a
  * dirty mask, which decides whether the body runs or is skipped. A restart lambda is registered at
  * the end so the same call can be replayed on recomposition. The retry click handler is kept in
- * the composition and rebuilt only when the retry callback changes.
+ * the composition and rebuilt only when the retry callback changes. The caller's modifier goes to
+ * the box, and both nodes are opened by the same helper.
  */
 package unnamed;
 
@@ -40,17 +41,21 @@
 
 public abstract class ChatListErrorScreen {
    // Error state of the chat list: the filter bar on top and an error text with a retry button in a column.
+   // The modifier applies to the state as a whole, outside the full-size constraint. Null means none.
    public static final void ErrorContent(ChatListState.Error error, Function0 onTryAgain, Function1 onSetFilter, Function0 onNavigateToProFromOnlineFilter, Modifier modifier, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       // This must stay paired with endRestartGroup. Both branches below reach that call, so every
       // path closes the group.
       composerImpl.startRestartGroup(-783881491);
+      // Resolved before the checks below, so that the comparison, the layout and the replay all
+      // work with the same value.
+      Modifier rootModifier = modifier == null ? Modifier.Companion : modifier;
       // Each parameter owns a 3-bit slot above the force bit: bits 1-3 for error, 4-6 for
-      // onTryAgain, 7-9 for onSetFilter and 10-12 for the pro callback. Within a slot, the value 4
-      // marks a changed argument and 2 an unchanged one.
+      // onTryAgain, 7-9 for onSetFilter, 10-12 for the pro callback and 13-15 for the modifier.
+      // Within a slot, the value 4 marks a changed argument and 2 an unchanged one.
       int dirty = (composerImpl.changed(error) ? 4 : 2) | changed;
-      // The composer is only asked about a callback when the caller left that callback's slot at
-      // zero. A nonzero slot is taken as the caller already knowing the answer.
+      // The composer is only asked about a callback or the modifier when the caller left that
+      // slot at zero. A nonzero slot is taken as the caller already knowing the answer.
       if ((changed & 48) == 0) {
          dirty |= composerImpl.changedInstance(onTryAgain) ? 32 : 16;
       }
@@ -63,42 +68,21 @@
          dirty |= composerImpl.changedInstance(onNavigateToProFromOnlineFilter) ? 2048 : 1024;
       }
 
-      // 24576 sets bits 13 and 14, filling the modifier's slot so the modifier is never compared
-      // against its previous value.
-      dirty |= 24576;
-      Modifier usedModifier;
+      // Modifiers are compared by equality, so an equal chain built anew does not count as changed.
+      if ((changed & 24576) == 0) {
+         dirty |= composerImpl.changed(rootModifier) ? 16384 : 8192;
+      }
+
       // The mask 9363 keeps the force bit and the "unchanged" bit of each slot. If all five slots
       // report unchanged (2+16+128+1024+8192 = 9362), the body may be skipped. Any changed slot
       // clears its unchanged bit, so the masked value differs and the body runs.
       if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+         // The caller's modifier comes first in the chain, so its padding or size limits the box
+         // and the box then fills what is left.
+         Modifier boxModifier = SizeKt.fillMaxSize(rootModifier, 1.0F);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.c, false);
-         int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         PersistentCompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // On the first composition a new node is created; afterwards the existing node is reused.
          // The second endNode at the end of the body closes this box.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-         Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(composerImpl, setCompositionLocals, boxLocals);
-         Function2 setSlotKey = ComposeNodeSetters.SetSlotKey;
-         // The slot key is written only when inserting or when the compound key hash differs from
-         // the remembered one. This avoids redundant updates on unchanged recompositions.
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            CommonUtils.recordAndApply(boxKeyHash, composerImpl, boxKeyHash, setSlotKey);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUpdater.set(composerImpl, setModifier, boxModifier);
+         openLayoutNode(composerImpl, boxPolicy, boxModifier);
          // Both the filter and the pro flag come from the error state's props, so the filter bar
          // still reflects the current selection while the error is shown.
          ChatListFilter filter = error.getProps().getFilter();
@@ -112,29 +96,14 @@
          // 10-12) down to bits 7-9. This matches the order in which showChatListFilters takes
          // those two callbacks.
          AuthErrorView.showChatListFilters(userPro, filter, onNavigateToProFromOnlineFilter, onSetFilter, alignedFilterModifier, composerImpl, dirty << 3 & 7168 | dirty >> 3 & 896, 0);
+         // The children start from an empty modifier; the caller's one belongs to the box alone.
          Modifier baseModifier = Modifier.Companion;
          Modifier columnModifier = boxScope.a(androidx.compose.foundation.layout.e.w(baseModifier, null, 3), Alignment.g);
          HorizontalAlignment columnAlignment = Alignment.p;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, columnAlignment, composerImpl, 48);
-         int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-         // The column is a second node nested inside the box. It reuses the box's constructor and
-         // setters, and the first endNode at the end of the body closes it.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-         ComposeUpdater.set(composerImpl, setCompositionLocals, columnLocals);
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            CommonUtils.recordAndApply(columnKeyHash, composerImpl, columnKeyHash, setSlotKey);
-         }
-
-         ComposeUpdater.set(composerImpl, setModifier, materializedColumnModifier);
+         // The column is a second node nested inside the box. The first endNode at the end of the
+         // body closes it.
+         openLayoutNode(composerImpl, columnPolicy, columnModifier);
          String errorBody = StringResources_androidKt.stringResource(R.string.ChatList_ErrorBody, composerImpl, 0);
          Modifier bodyModifier = androidx.compose.foundation.layout.e.w(baseModifier, null, 3);
          float topSpacing = ColorDefaults.dimens(composerImpl).spacing;
@@ -168,18 +137,48 @@
          // Nodes close in reverse order of opening: the column first, then the box.
          composerImpl.endNode();
          composerImpl.endNode();
-         usedModifier = baseModifier;
       } else {
          composerImpl.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       // A null scope means there is nothing to restart. Otherwise the wrapper replays this call
-      // with the caller's original flags, not the dirty mask.
+      // with the caller's original flags, not the dirty mask, and with the resolved modifier.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeLambdaWrapper(error, onTryAgain, onSetFilter, onNavigateToProFromOnlineFilter, usedModifier, changed, 5));
+         scope.updateScope(new ComposeLambdaWrapper(error, onTryAgain, onSetFilter, onNavigateToProFromOnlineFilter, rootModifier, changed, 5));
       }
 
    }
+
+   // Opens a layout node and gives it its measure policy, composition locals, slot key and
+   // modifier. The caller emits the children and must close the node with endNode.
+   private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+      // The hash, the locals and the materialized modifier belong to the surrounding group, so
+      // they are read before the node is started.
+      int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+      PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // On the first composition a new node is created; afterwards the existing node is reused.
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+      Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeUpdater.set(composerImpl, setCompositionLocals, locals);
+      Function2 setSlotKey = ComposeNodeSetters.SetSlotKey;
+      // The slot key is written only when inserting or when the compound key hash differs from
+      // the remembered one. This avoids redundant updates on unchanged recompositions.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, setSlotKey);
+      }
+
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeUpdater.set(composerImpl, setModifier, materializedModifier);
+   }
 }
